Push messages that are not quite what the receiver expects either break it or produce poor popups. If the popup setting was saved as text rather than a boolean, the receiver throws instead of honouring it. A message with no payload crashes it. A field sent as JSON null shows the word "null". A message without a title gets a blank header, and one without content still pops an empty notification. Incoming push data should be handled robustly and decoded as UTF-8 whatever the platform default. The popup switch should be honoured however it was stored. Only messages with something to say should be shown, and they should be titled sensibly.

Today `onReceiveMessageData` syncs the badge first. It then reads the popup switch with `SpUtils.get("isAllowDialog")` twice in one condition. The second read is cast straight to `Boolean`. If the message gets past that, the method builds a `String` from `msg.getPayload()` with the platform default charset and parses it into a `JSONObject`. It pulls six fields with `optString`/`optInt` and hands them to `MessageNotifier.showMessage` when `pushtype` is "1". A `JSONException` is printed and swallowed. That is the whole popup path, and it is written for a well-formed payload and a well-typed setting only.

Several concrete failure modes follow from those lines. The cast `(Boolean) SpUtils.get("isAllowDialog")` throws `ClassCastException` for any stored value that is not a `Boolean`, such as a string "false". The comment even says the value must be a Boolean, which shows the assumption is known but not enforced. `new String(msg.getPayload())` throws `NullPointerException` when the payload is null. Neither exception is a `JSONException`, and the first happens outside the try anyway, so both escape the callback. On Android, `optString` turns a JSON null into the text "null", so `"title": null` ends up on screen as "null". An empty `title` produces a headerless popup. An empty `content` still produces a notification with nothing in it.

I want to rework this path rather than patch each symptom inline. The condition, the decoding and the field extraction each grow a little logic, and one long nested block would bury that. I split it into three small private helpers next to the callbacks. `isPopupAllowed` reads the setting once. A `Boolean` is used as it stands, a missing entry still counts as allowed as before, and any other value is read through its text, so only "false" (ignoring case and spaces) turns popups off. `parsePayload` returns a `JSONObject` or null. `textOf` returns a field's text, or "" when the field is absent or JSON null. The callback then reads as a straight sequence of early returns.

I considered making `isPopupAllowed` strict and treating any non-Boolean as "off". That would silently turn popups off for a user whose setting was saved as "true". Reading the text keeps both spellings working. Anything unexpected falls back to "allowed", which matches the existing rule that a missing entry counts as allowed.

For decoding I pin the charset to UTF-8 through a `PAYLOAD_CHARSET` constant instead of the default. On Android the default is UTF-8 anyway, so in practice nothing changes there. The point is that the result no longer depends on the platform default. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on the minimum API level, which I would still have to check. A null or empty payload returns null without an exception. A payload that trimmed does not start with "{" is dropped quietly too, because it cannot be a message object and printing a stack trace for it is noise. A payload that looks like an object but fails to parse still prints its stack trace, as now.

The push-type rule stays as it is: only "1" reaches `MessageNotifier`. I give "1" a name, `PUSH_TYPE_MESSAGE`. Reading it through `textOf` changes nothing for the rule, because a missing or null `pushtype` was never "1" before either. A numeric 1 still matches, since Android's JSON text conversion of 1 is "1". `fromUid` stays on `optInt`, so a missing or unparseable id is still 0. The final `"msg"` argument and the order of arguments to `showMessage` stay exactly as today, and the badge sync still runs first for every message, including null ones.

Two behaviour changes are deliberate and a caller would notice them. A message whose content is empty or only whitespace no longer produces a popup. A message with an empty title is shown with the sender's nickname as its title. I test emptiness on the trimmed text but pass the content through untrimmed, so any formatting the server sent survives. The class header comment describes the popup step, so I update it to say this. I also drop the inline remark about the required Boolean type, which would otherwise be false.

Two examples. Take the payload {"pushtype":"1","fromNick":"nick","title":"","content":"hi","fromUid":"42","icon":null} with popups allowed. Today this shows a popup with title "", user "nick", content "hi", avatar "null" and uid 42. With the new lines it shows title "nick", user "nick", content "hi", avatar "" and uid 42. Now take the same payload with content "   " while "isAllowDialog" is stored as the string "false". Today the badge syncs and then the cast throws `ClassCastException` out of the callback. With the new lines the badge syncs, `isPopupAllowed` returns false, and the method returns quietly. With the setting stored as Boolean true, the blank content means no popup is shown.

Tests should pin down the following. First, the setting read: null, `Boolean.TRUE`, `Boolean.FALSE`, "false", " FALSE ", "true" and an unrelated object give true, true, false, false, false, true, true. Second, `parsePayload`: null, empty bytes, "[]", "{bad" and a valid object give null, null, null, null (with a printed trace) and an object. UTF-8 multibyte text in `content` should also arrive intact. Third, the message rules: the title fallback, that JSON null fields become "", that blank content suppresses the popup, and that non-"1" push types are never shown. Finally, the badge sync should still be called even when `msg` is null.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK. A new client id is posted to the server on an IO thread,
  * with the response delivered on the main thread to a RespObserver wrapping a PushCidObserver.
  * Each transmitted message triggers a badge sync. If popups are allowed, the message's JSON
- * payload is parsed and shown as a local message notification when its push type is "1". The other
+ * payload is decoded as UTF-8, parsed and shown as a local message notification when its push type
+ * is "1" and it has non-blank content; an empty title falls back to the sender's nickname, and JSON
+ * null fields read as empty. Payloads that are missing or not JSON objects are dropped. The other
  * callbacks do nothing.
  */
 package cn.renrarel.ui.service;
@@ -27,11 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    private static final String PUSH_TYPE_MESSAGE = "1";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -45,32 +52,31 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // Runs for every transmitted message, before the null and popup-switch checks, so
-        // badges sync even when popups are off. A missing "isAllowDialog" entry counts as allowed.
+        // badges sync even when popups are off.
         BadgeScheduler.syncServer(context, 0L);
 
-        // The stored "isAllowDialog" value must be a Boolean, because it is cast before use.
-        if (msg != null && (SpUtils.get("isAllowDialog") == null || (Boolean) SpUtils.get("isAllowDialog"))) {
-            // The payload bytes are decoded with the platform default charset.
-            String payload = new String(msg.getPayload());
-            try {
-                JSONObject jsonObject = new JSONObject(payload);
-                // optString and optInt never throw for absent keys: a missing string reads as
-                // empty and a missing fromUid as 0.
-                String avatar = jsonObject.optString("icon");
-                String userName = jsonObject.optString("fromNick");
-                String content = jsonObject.optString("content");
-                String title = jsonObject.optString("title");
-                int uid = jsonObject.optInt("fromUid");
-                String pushType = jsonObject.optString("pushtype");
-                // Only push type "1" reaches MessageNotifier; any other or missing value drops the
-                // parsed message.
-                if ("1".equals(pushType)) {
-                    MessageNotifier.showMessage(context, title, userName, content, avatar, uid, "msg");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (msg == null || !isPopupAllowed()) {
+            return;
         }
+        JSONObject jsonObject = parsePayload(msg.getPayload());
+        // Only push type "1" reaches MessageNotifier; any other or missing value, or a payload
+        // that is not a JSON object, drops the message.
+        if (jsonObject == null || !PUSH_TYPE_MESSAGE.equals(textOf(jsonObject, "pushtype"))) {
+            return;
+        }
+        String content = textOf(jsonObject, "content");
+        if (content.trim().isEmpty()) {
+            return;
+        }
+        String userName = textOf(jsonObject, "fromNick");
+        String title = textOf(jsonObject, "title");
+        // An empty title falls back to the sender's nickname.
+        if (title.trim().isEmpty()) {
+            title = userName;
+        }
+        // A missing fromUid reads as 0.
+        MessageNotifier.showMessage(context, title, userName, content, textOf(jsonObject, "icon"),
+                jsonObject.optInt("fromUid"), "msg");
     }
 
     @Override
@@ -92,4 +98,39 @@
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
+
+    // A missing "isAllowDialog" entry counts as allowed; a Boolean is used as it stands, and any
+    // other stored value turns popups off only when its text is "false" in any case.
+    private static boolean isPopupAllowed() {
+        Object allow = SpUtils.get("isAllowDialog");
+        if (allow == null) {
+            return true;
+        }
+        if (allow instanceof Boolean) {
+            return (Boolean) allow;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(allow).trim());
+    }
+
+    // Returns null for a missing payload or one that is not a JSON object.
+    private static JSONObject parsePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        String text = new String(payload, PAYLOAD_CHARSET).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Absent keys and JSON null both read as empty text.
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
